The billing-period picker on the earnings detail screen only changes the text of a label. Nothing else learns which period was chosen. All three periods (本日, 本周 and 本月) share the same id, so even code that read the id could not tell them apart. The choice is not remembered either: every time the picker opens it starts on the first row. The screen needs to find out the chosen period, by id and name, when it is picked and afterwards, so it can load matching earnings. The picker should also reopen on the last choice. Existing callers must keep working unchanged.

Today `showPickerView` clears `options1Items`, adds three `CommercialTypeBean` entries, and mirrors their names into `list` for the wheel. All three beans are built with the id "d", so 本日, 本周 and 本月 differ only in their display names. In the select callback the name is written into the TextView. The id is read with `options1Items.get(options1).getId()`, but the result is thrown away. Neither the index nor the id is kept in a field, so the choice vanishes as soon as the callback returns.

That leaves the view model with one observable effect: the label text. The activity reaches this view model through its data binding and probably calls `showPickerView` from a click. If it wants to reload earnings for the picked period, it has no key to use. It could only parse the Chinese label back out of the TextView, which is fragile. The shared "d" id also shows that the id field was meant to identify the period and was never filled in properly.

I want three things. Each period gets a distinct id: "d" for 本日, "w" for 本周, "m" for 本月. The last chosen position is kept in a field. The choice is exposed in two ways: as a notification at the moment of picking, and through getters the screen can read later. Nothing stores or sends these ids yet, because today the value is discarded. Giving them distinct values therefore cannot break anything that depends on them.

For the notification I add a small nested listener interface and an overload of `showPickerView` that takes one. The existing one-argument method delegates with a null listener, so the current signature and behaviour stay as they are. I considered adding a LiveData field instead. This file does not use the lifecycle classes directly, though, and a plain callback matches the anonymous-listener style already used for `OnOptionsSelectListener`. The getters cover the case where the screen needs the period outside the click, such as an initial load. For that, the lists must exist before the picker is ever shown.

That is why the filling code moves into a private `loadPeriods` method. The constructor calls it, and so does `showPickerView` on each call. The file header still holds: both lists are cleared and refilled on every show, so entries never pile up. Because the constructor fills three beans and `selectedIndex` starts at 0, `getSelectedPeriodId` and `getSelectedPeriodName` always index a valid element. Before any choice they report "d" and 本日, which is the first row the wheel shows.

In the callback, `selectedIndex` is updated inside the existing `options1Items.size() > 0` guard, next to the line that reads the name. That way the index is only stored when it points at a real bean. I fold the second, id-only guard into the listener call, so the id is now actually used. The listener runs after `tv_commercial.setText`, so a listener that reads the label sees the new text. It runs only when a listener was passed and the list is non-empty. The empty-list comment above the guard stays accurate: str still stays "" in that case.

To reopen on the last choice, the builder gets `.setSelectOptions(selectedIndex)`. It comes after `setContentTextSize` and before `build()`, because the wheel takes its initial position from the builder. The picker library's builder offers this one-level form, and it returns the builder, so the chain stays intact. Nothing else in the chain changes: title, colours, text size, `setPicker(list)` and `show()` stay as they are.

Example one: the user opens the picker and chooses the third row. Today options1 is 2 and the label becomes 本月. The bean's id, "d", is read and dropped. Opening the picker again highlights 本日. With the new code, `selectedIndex` becomes 2 and the label still becomes 本月. A listener, if given, receives ("m", "本月"). `getSelectedPeriodId` returns "m", and the next show starts the wheel on 本月. Example two: the screen asks for the period before any interaction. Today there is nothing to ask, and the lists are empty until the first show. Now the answer is "d" and 本日.

A test should pin down several things. The three ids differ and follow the order of the names. The getters report 本日 and "d" right after construction. A simulated selection of index 1 updates the getters to "w" and 本周, and passes the same pair to the listener. The one-argument `showPickerView` still works without a listener. Repeated shows leave exactly three entries in each list. Whether the activity should switch to the listener overload to trigger its reload still has to be decided there, but nothing it does today needs to change.

@@ -32,18 +32,46 @@
      */
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Position of the period chosen last, so the wheel reopens on it and the getters below can
+     * report it. Starts at 0, which is 本日.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Lets the screen hear which period was chosen, for example to reload the earnings for it.
+     */
+    public interface OnPeriodSelectedListener {
+        void onPeriodSelected(String periodId, String periodName);
+    }
+
 
     public DetailEarningsViewMode(@NonNull Application application) {
         super(application);
+        loadPeriods();
+    }
+
+    /**
+     * Id of the chosen period: "d" for 本日, "w" for 本周 and "m" for 本月.
+     */
+    public String getSelectedPeriodId() {
+        return options1Items.get(selectedIndex).getId();
+    }
+
+    public String getSelectedPeriodName() {
+        return options1Items.get(selectedIndex).getName();
     }
 
 
-    public void showPickerView(TextView tv_commercial) {// 弹出选择器
+    /**
+     * Fills both lists with the three periods. Each has its own id so the choice can be told apart.
+     */
+    private void loadPeriods() {
         // Clearing first keeps a second call from showing six entries instead of three.
         options1Items.clear();
         options1Items.add(new CommercialTypeBean("d", "本日"));
-        options1Items.add(new CommercialTypeBean("d", "本周"));
-        options1Items.add(new CommercialTypeBean("d", "本月"));
+        options1Items.add(new CommercialTypeBean("w", "本周"));
+        options1Items.add(new CommercialTypeBean("m", "本月"));
         list.clear();
         // list is filled in the same order as options1Items, so index options1 in the callback
         // points to the same bean. For example, picking the third row gives options1 = 2 and the
@@ -51,6 +79,18 @@
         for (int i = 0; i < options1Items.size(); i++) {
             list.add(options1Items.get(i).getName());
         }
+    }
+
+    public void showPickerView(TextView tv_commercial) {// 弹出选择器
+        showPickerView(tv_commercial, null);
+    }
+
+    /**
+     * Same as the one-argument form, and also tells listener, when not null, which period was
+     * chosen.
+     */
+    public void showPickerView(TextView tv_commercial, OnPeriodSelectedListener listener) {
+        loadPeriods();
 
         // Only options1 matters, because setPicker receives a single list. The other two positions
         // belong to picker levels that are never filled.
@@ -63,19 +103,23 @@
                 // With an empty list this guard leaves str as "", so the TextView would be cleared
                 // rather than an exception thrown.
                 if (options1Items.size() > 0) {
+                    selectedIndex = options1;
                     str = options1Items.get(options1).getName();
                 }
+                tv_commercial.setText(str + "");
 
-                if (options1Items.size() > 0) {
-                    options1Items.get(options1).getId();
+                // Told after the TextView so the listener already sees the new label.
+                if (listener != null && options1Items.size() > 0) {
+                    listener.onPeriodSelected(options1Items.get(options1).getId(), str);
                 }
-                tv_commercial.setText(str + "");
             }
         })
                 .setTitleText("账单区间")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项的颜色
                 .setContentTextSize(20)
+                // Opens on the period chosen last instead of always on the first row.
+                .setSelectOptions(selectedIndex)
                 .build();
         // A single list gives a one-column wheel. It is set before show so the wheel has data when
         // it appears.
